The selection field can only get its chosen options from the constructor or from the user confirming the list dialog. Code that builds a form has no way to change the selection afterwards. It cannot preselect an option once data arrives later, reset the field, or clear a single-choice field at all. `getChoices` already lets callers read the indexes, but nothing lets them write them.

Callers should be able to replace the chosen indexes, or choose or clear one index, at any time. The same range checking as the constructors should apply, and the text box should show the new selection at once.

The field keeps its state in `mChoices`, a list of indexes that `showChoices` maps to `mOptions` for display and `getValue` maps to `mValues` for submission. Today that list changes in only two places. The constructors fill it, dropping indexes outside the option list. The positive-button callback of the dialog swaps in a fresh list. `getChoices` hands out a copy, so a caller cannot even mutate the list indirectly.

Forms are assembled once, and the initial index often comes from a model object, as in the `pay_type` and `suggest_living_people` fields built from a house or leasehold. If that object is loaded or changes after the models are built, the only option is to rebuild the whole field model. A single-choice field also has no way back to "nothing chosen" once the user picks something: the dialog callback always adds `which`, and the negative button does nothing. The need is a small public way to set the selection from code.

I want two entry points. `setChoices(List<Integer>)` mirrors the multi-choice constructor. `setSelectedIndex(int)` mirrors the single-choice one, with -1 meaning none. A third, `clearChoices`, is just a readable name for clearing. All three replace the whole list, the same way a confirmed dialog does, rather than appending. That keeps one rule for every writer of `mChoices`.

Validation must be identical to the constructors, or the two paths would drift. The single constructor checks `selectedIndex >= 0 && selectedIndex < options.size()`, and the multi one repeats the same check per index. I pull that into one private helper, `addChoiceIfValid`, which adds the index when it lies in `[0, mOptions.size())` and reports whether it did. Both constructors and both setters then go through it.

By the time the helper runs, `mOptions` has already been assigned from `options`, so comparing against `mOptions.size()` is the same bound. I make the helper private rather than protected because the constructors call it. An overridable method called during construction would let a subclass run before its own fields are set.

For `setChoices` on a single-choice field, the list may hold several indexes. The constructors imply "single choice keeps at most one index", and the dialog passes only the first index in that mode. So I keep the first valid index and stop. Out-of-range entries before it are skipped rather than ending the loop. Multi choice keeps every valid index in order, and duplicates stay, exactly as the multi-choice constructor documents. The method builds a new `ArrayList` instead of storing the caller's list, so later changes to the argument do not leak into the field. This matches the defensive copy in `getChoices`.

`setSelectedIndex` on a multi-choice field simply leaves that one index chosen. That is a sensible meaning and avoids a second, mode-specific method. Passing -1 or any out-of-range value clears the selection in either mode, which finally gives single choice a way back to empty. `clearChoices` delegates to `setSelectedIndex(-1)`.

Display has to follow the new state. `showChoices` writes into `edit`, which is null until `getView` inflates the layout. Calling it unconditionally from a setter before the form is shown would throw. So the setters call a small private `refreshChoices` that redraws only when `edit` exists.

When the view does not exist yet, nothing is lost. `getView` calls `showChoices` on every call, after the inflate branch, so the first render picks up whatever the setters left in `mChoices`. Unlike the dialog path, I do not post to the view's queue. The dialog callback posts because it runs inside dialog handling. A setter called from ordinary code on the main thread can update the text directly. That thread assumption is the usual one for form code and probably holds for every caller, but it is worth stating in the doc comment.

Some examples, with options A, B, C and values x, y, z. Today a single-choice field built with index 1 shows "B" and `getValue` gives "y", and code can never change that. With the new lines, `setSelectedIndex(2)` makes it show "C" and send "z". `setSelectedIndex(-1)` leaves the text empty and `getValue` returns "". On the same single-choice field, `setChoices` with [5, 0, 2] skips 5, keeps 0, and stops, giving "A" and "x". On a multi-choice field, `setChoices` with [2, 0, 3] keeps [2, 0], shows "C, A" and sends "z,x", in the caller's order just like the dialog-free constructor path.

Nothing existing changes behaviour. The constructors keep exactly the same bounds through the helper, so every field built in the forms today starts with the same choices. The dialog path and `getValue` are untouched. The comments that speak of how choices change need mending: the header says only the constructors drop bad indexes, and the field comment says only a confirmed dialog replaces the list. Both become incomplete, so I update them and add a sentence to the class documentation.

A test should pin down several cases. A single-choice `setChoices` keeps only the first in-range index. An out-of-range index clears the selection in both modes. Multi choice keeps duplicates and order. Mutating the list passed to `setChoices` afterwards does not affect `getChoices`. A setter called before `getView` does not throw and is reflected in the text once the view is built.

@@ -1,8 +1,9 @@
 /*
  * A form field whose text box opens a list dialog and then shows the names of the chosen options.
  * mChoices holds the chosen indexes. showChoices maps them to mOptions for display, and getValue
- * maps the same indexes to mValues, so the two lists must share one order. The constructors drop
- * indexes that are out of range; single choice keeps at most one index, multi choice any number.
+ * maps the same indexes to mValues, so the two lists must share one order. The constructors and the
+ * setters drop indexes that are out of range; single choice keeps at most one index, multi choice
+ * any number.
  * getView inflates once but redraws the choices on every call.
  */
 package com.meldetec.gangpiaojia.ui.form;
@@ -23,7 +24,7 @@
 /**
  * A picker over options shown by name and sent by value, index for index. Single choice may start
  * with an index chosen (-1 for none); multi choice starts with a list of indexes and sends the
- * chosen values joined by commas.
+ * chosen values joined by commas. The choices can also be replaced from code at any time.
  */
 public class SelectionFieldModel extends FieldModel {
     public String hint;
@@ -31,7 +32,8 @@
     protected List<String> mValues;
     protected boolean mIsMultiChoice = false;
     /**
-     * Indexes into both mOptions and mValues. A confirmed dialog replaces the whole list.
+     * Indexes into both mOptions and mValues. A confirmed dialog, setChoices or setSelectedIndex
+     * replaces the whole list.
      */
     protected List<Integer> mChoices = new ArrayList<>();
     protected EditText edit = null;
@@ -46,9 +48,7 @@
         mOptions = options;
         mValues = values;
         // Example: with three options, index 2 is kept, while -1 or 3 leaves nothing chosen.
-        if (selectedIndex >= 0 && selectedIndex < options.size()) {
-            mChoices.add(selectedIndex);
-        }
+        addChoiceIfValid(selectedIndex);
     }
 
     public SelectionFieldModel(String fieldName, String hint, List<String> options, List<String> values, List<Integer> selectedIndexes) {
@@ -57,9 +57,7 @@
         this(fieldName, hint, options, values, -1);
         mIsMultiChoice = true;
         for (Integer index : selectedIndexes) {
-            if (index >= 0 && index < options.size()) {
-                mChoices.add(index);
-            }
+            addChoiceIfValid(index);
         }
     }
 
@@ -145,6 +143,59 @@
     }
 
     /**
+     * Replaces the chosen indexes. Indexes out of range are dropped as in the constructors; single
+     * choice keeps only the first valid index, multi choice keeps every valid index, duplicates
+     * included. The list is copied, and the text box is redrawn if the view already exists. Call
+     * this on the main thread.
+     */
+    public void setChoices(List<Integer> indexes) {
+        mChoices = new ArrayList<>();
+        for (Integer index : indexes) {
+            if (addChoiceIfValid(index) && !mIsMultiChoice) {
+                break;
+            }
+        }
+        refreshChoices();
+    }
+
+    /**
+     * Leaves exactly this index chosen, in either mode, or nothing when the index is -1 or out of
+     * range. The text box is redrawn if the view already exists. Call this on the main thread.
+     */
+    public void setSelectedIndex(int index) {
+        mChoices = new ArrayList<>();
+        addChoiceIfValid(index);
+        refreshChoices();
+    }
+
+    /**
+     * Leaves nothing chosen, so getValue returns "".
+     */
+    public void clearChoices() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Adds the index to mChoices when it points into mOptions, and reports whether it was added.
+     */
+    private boolean addChoiceIfValid(int index) {
+        if (index >= 0 && index < mOptions.size()) {
+            mChoices.add(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the choices when the view exists; otherwise getView draws them when it is created.
+     */
+    private void refreshChoices() {
+        if (edit != null) {
+            showChoices();
+        }
+    }
+
+    /**
      * The chosen value, or the chosen values joined by commas; "" when nothing is chosen.
      */
     @Override
